NPCs built from slim-armed (three-pixel) skins come out with broken arm textures. After widening, the inner side of each arm loses its last column, and the back face starts with a column taken from the inner side. On the overlay layer, pixels from the old layout can also show through wherever the shifted overlay is transparent. Each widened arm face should show only that face's own pixels, for both arms and both layers. That matters because every piece uploaded for a slim skin is cut from this widened image and cached for good.

The slim conversion copies each arm strip into a blank 64 by 64 image with shifted columns, then draws that copy over the original. Measured from the arm's origin (x 40 for the right arm, 32 for the left arm, 48 for the left overlay, and 40 again at y 32 for the right overlay), the relative columns 4 and 5 stay in place, 6 to 9 read one column to the left, and 10 to 15 read two columns to the left. The same mapping applies to all sixteen rows of the strip.

That mapping only suits the first four rows. A slim arm has a three-wide top face at relative columns 4 to 6 and a three-wide bottom face at 7 to 9. The widened faces need 4,5,5,6 and 7,8,8,9, and the current shifts produce exactly that. The twelve side rows are laid out differently. Outer is 0 to 3, front is 4 to 6, inner is 7 to 10 (four wide) and back is 11 to 13. The widened sides need the front as 4,5,5,6, the inner side moved over by one as 7 to 10, and the back as 11,12,12,13. So in the side rows, relative columns 10 to 13 should read one column to the left, and only 14 and 15 should read two. With the current x−2 from column 10 onward, the inner side becomes 7,8,8,9 and drops its last column, and the back becomes 10,11,12,13, taking the inner side's edge as its first column.

For the right arm at y 25, the current code gives column 51 from 49 and column 52 from 50, which is inner side pixels on the back face. Under the new rule, 51 reads 50 and 52 reads 51, so the inner side ends with its own last column and the back starts with its own first one. Columns 54 and 55 read 52 and 53, so 52 is the repeated middle column. In rows 16 to 19 nothing changes: column 50 reads 48 and column 51 reads 49, which is still the widened bottom face.

In each of the four loops I make the shift for columns past relative 9 depend on the row. It is two when the row is in the strip's first four rows or the column is past relative 13, and one otherwise. The limits are y below 20 with x above 53 for the right arm, y below 36 with x above 53 for the right overlay, y below 52 with x above 45 for the left arm, and y below 52 with x above 61 for the left overlay. This also merges the pairs of branches in three of the loops that already applied the same x−2 twice. That duplication is presumably where the distinction was meant to live. I keep the existing branches for relative 4 to 9, since those are right for every row.

The second defect is in how the copy goes back. Under the default source-over drawing, a transparent pixel in fix leaves the original pixel underneath unchanged. On the base layer that rarely shows, because the base layer is normally opaque. On the overlay layer transparency is common. Suppose the front overlay is empty at column 46. Then fix column 47 is transparent, and the original column 47, which in slim layout is the first column of the inner side overlay, stays visible on the widened front face. The result mixes two faces.

The loops write every column of their strip, so each rectangle of fix is a complete remapped strip. I switch the graphics to AlphaComposite.Src and draw only those rectangles. The right arm and its overlay share one 12 by 32 block at x 44, y 16. The left arm is 12 by 16 at x 36, y 48, and the left overlay is 12 by 16 at x 52, y 48. Drawing the whole of fix with Src would wipe every pixel of the skin outside the arms, so the sub-images are necessary. The left overlay's outer side at x 48 to 51 lies between two rectangles and stays untouched, which is correct because outer sides do not move. I also dispose the graphics once drawing is finished.

I considered rewriting the loops to write straight into the image from right to left. That would work, since every read is at or left of the write column, but it would mean restructuring all four loops and dropping fix. Keeping fix and changing only the composite and the drawn regions is the narrower fix. In the top rows, relative columns 12 to 15 still receive 10 to 13, which are unused areas of a slim skin. Writing them with Src just moves unused area onto unused area.

The Javadoc above the method describes the old mapping and the source-over behaviour, so it has to be rewritten to give the split by rows and the outright replacement. The inline remark about the duplicated x−2 branch goes away with that branch. Slim detection is unchanged, and classic skins reach this code only when both sample pixels read 0. Skins already in the config cache keep the pieces uploaded under the old mapping, because spawn reuses anything found under the URL's key. Only newly fetched slim skins get the corrected arms.

A test should build a 64 by 64 ARGB image in which each column of each arm strip has a distinct colour. It should run the conversion and check three things: the side rows of the right arm map 44 to 55 onto 44,45,45,46,47,48,49,50,51,52,52,53; the top rows keep 44,45,45,46 and 47,48,48,49; and a transparent overlay source pixel leaves a transparent target rather than the old colour. The same checks should be repeated for the left arm, the left overlay and the right overlay, with their offsets.

@@ -7,6 +7,7 @@
  */
 package net.calrilor.badnpc.managers;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -166,10 +167,11 @@
 
     /**
      * Copies each arm strip into a blank image, shifting columns right to widen the narrow arm.
-     * Taking the right arm from x 44: columns 44–45 stay, 46–49 take x−1 (45 is repeated) and
-     * 50–55 take x−2 (48 is repeated). The copy is then drawn over the original. Pixels of fix
-     * that are never set stay transparent, so they leave the original unchanged under the default
-     * source-over drawing.
+     * Taking the right arm from x 44: columns 44–45 stay and 46–49 take x−1 (45 is repeated). In
+     * the first four rows, which hold the top and bottom faces, 50–55 take x−2 (48 is repeated).
+     * Below them the inner side keeps x−1 up to column 53 and only the back face, 54–55, takes
+     * x−2 (52 is repeated). The arm strips of the copy then replace the original pixels outright,
+     * so transparent overlay pixels clear what stood there before.
      */
     private void fixSlim(BufferedImage image) {
         Graphics2D graphics = image.createGraphics();
@@ -186,7 +188,8 @@
                     fix.setRGB(x, y, color);
                 }
                 if (x > 49) {
-                    int color = image.getRGB(x - 2, y);
+                    int shift = (y < 20 || x > 53) ? 2 : 1;
+                    int color = image.getRGB(x - shift, y);
                     fix.setRGB(x, y, color);
                 }
             }
@@ -201,13 +204,9 @@
                     int color = image.getRGB(x - 1, y);
                     fix.setRGB(x, y, color);
                 }
-                // Uses the same x−2 offset as the next branch.
-                if (x == 50 || x == 51) {
-                    int color = image.getRGB(x - 2, y);
-                    fix.setRGB(x, y, color);
-                }
-                if (x > 51) {
-                    int color = image.getRGB(x - 2, y);
+                if (x > 49) {
+                    int shift = (y < 36 || x > 53) ? 2 : 1;
+                    int color = image.getRGB(x - shift, y);
                     fix.setRGB(x, y, color);
                 }
             }
@@ -223,12 +222,9 @@
                     int color = image.getRGB(x - 1, y);
                     fix.setRGB(x, y, color);
                 }
-                if (x == 42 || x == 43) {
-                    int color = image.getRGB(x - 2, y);
-                    fix.setRGB(x, y, color);
-                }
-                if (x > 43) {
-                    int color = image.getRGB(x - 2, y);
+                if (x > 41) {
+                    int shift = (y < 52 || x > 45) ? 2 : 1;
+                    int color = image.getRGB(x - shift, y);
                     fix.setRGB(x, y, color);
                 }
             }
@@ -244,16 +240,19 @@
                     int color = image.getRGB(x - 1, y);
                     fix.setRGB(x, y, color);
                 }
-                if (x == 58 || x == 59) {
-                    int color = image.getRGB(x - 2, y);
-                    fix.setRGB(x, y, color);
-                }
-                if (x > 59) {
-                    int color = image.getRGB(x - 2, y);
-                    fix.setRGB(x, y, color);
-                }
-            }
-        graphics.drawImage(fix, null, 0, 0);
+                if (x > 57) {
+                    int shift = (y < 52 || x > 61) ? 2 : 1;
+                    int color = image.getRGB(x - shift, y);
+                    fix.setRGB(x, y, color);
+                }
+            }
+        // Replace only the arm strips, so transparent pixels of the copy clear the old columns
+        // instead of letting them show through.
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(fix.getSubimage(44, 16, 12, 32), 44, 16, null);
+        graphics.drawImage(fix.getSubimage(36, 48, 12, 16), 36, 48, null);
+        graphics.drawImage(fix.getSubimage(52, 48, 12, 16), 52, 48, null);
+        graphics.dispose();
     }
 
     /**
